The job parameters screen can ask the user to confirm before a job is cancelled through back or the action bar home button, but nothing ever switches that behaviour on. The switch always stays off, so every cancel closes the screen at once and any entered values are lost. A caller that starts this screen should be able to ask for the confirmation when it opens it. The choice should survive the activity being recreated. Callers that do not ask for it must keep today's immediate cancel.

Today `closeCancelled` checks `confirmOnCancel`. When the flag is true it builds an `AlertDialog` whose Yes button sets `RESULT_CANCELED` and finishes, while No only dismisses the dialog. When the flag is false it sets `RESULT_CANCELED` and finishes right away. Both `onKeyDown` for `KEYCODE_BACK` and `onOptionsItemSelected` for `android.R.id.home` route through it. The flag itself is a protected boolean declared under "internal switches" with no initializer, and nothing in the activity assigns it. In practice the confirmation branch is dead unless a subclass sets the field.

The natural way for a caller to configure an activity is an intent extra. The screen already passes its own arguments to the fragment as keys with a `p` prefix, such as `pItemData` and `pCloudItem`, so I name the new extra in the same style and expose the key as a public constant. The main screen builds its intent with only the context and the class. Without the extra it therefore keeps today's behaviour. I also add a small static factory that returns an intent with the switch already set. Callers can use it or set the extra themselves. It needs `android.content.Context`, so that import joins the existing `android.content` imports.

I read the switch at the start of `onCreate`, before the layout is inflated and before a back press can arrive. The default passed to `getBooleanExtra` is the current field value rather than a literal false. A subclass that turns confirmation on in its field initializer therefore keeps it when the caller says nothing. Reading the intent only when `getIntent()` is not null is cheap insurance and costs one condition.

There is another approach the code itself suggests: read only the intent every time `onCreate` runs, since the intent survives recreation anyway. The empty `onSaveInstanceState` override is the better anchor, though. The field is protected and may be changed while the screen is open, for example by a subclass once the user starts editing. After a rotation, that runtime value should win over the value the intent carried at launch. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` prefers that saved value when `savedInstanceState` contains it. Otherwise it falls back to the extra. This keeps the existing null check on `savedInstanceState` for the fragment lookup unchanged. The restore is a separate block earlier in `onCreate`.

Take a plain intent with no extra. Under the present lines, back calls `closeCancelled`, `confirmOnCancel` is false, and the activity finishes with `RESULT_CANCELED`. Under the new lines the extra is missing, the default is the field's false, and the result is the same. Now take an intent with the extra set to true. Today back still finishes immediately. With the change, `confirmOnCancel` becomes true, back shows the warning dialog titled `TitWarning` with `ToastQstCancelJob`, and only Yes finishes. If the device is rotated after the screen opened this way, the saved state holds true. The recreated activity reads true and confirmation stays on.

The dialog is shown with `AlertDialog.Builder.show()` and is not retained across recreation. A dialog that is open during a rotation goes away, but the switch remains and the next back press asks again. That is acceptable and I leave the dialog handling as it is. The create button path does not touch `confirmOnCancel`, so confirming a job never prompts. The options screen is unaffected as well.

The comment in `closeCancelled` explains only what Yes and No do. I extend it to say where the flag now comes from, so a reader does not go looking for an assignment that used to be missing. The class header already says confirmation happens "when confirmOnCancel is set", and that stays true.

A test should pin down three cases. Starting without the extra, back finishes with `RESULT_CANCELED` and no dialog. Starting with the extra set to true, back leaves the activity running with a dialog showing, and the positive button then finishes with `RESULT_CANCELED`. After recreation from a saved state holding true, the flag is still true even if the intent lacked the extra. A last check should confirm that the factory's intent targets this activity and carries the boolean under the public key.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,25 @@
     
     // internal switches
     protected boolean confirmOnCancel;
+    
+    /**
+     * Intent extra (boolean) a caller can set to have back and the home button ask before the
+     * job is cancelled. When it is missing the screen closes at once, as before.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL = "pConfirmCancel";
+    
+    // key under which the cancel confirmation switch survives recreation
+    static private final String stateConfirmCancel = "confirmOnCancel";
+    
+    /**
+     * Builds an intent for this screen with the cancel confirmation switch already set.
+     */
+    public static Intent createIntent(Context pCtx, boolean pConfirmCancel)
+    {
+        Intent lpIntent = new Intent(pCtx, JDlgJobParams.class);
+        lpIntent.putExtra(EXTRA_CONFIRM_CANCEL, pConfirmCancel);
+        return lpIntent;
+    }
     
     /**
      * The cast requires the attached fragment to be an AbstractSoftInputFragment; while it is
@@ -72,6 +92,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        // read the cancel confirmation switch; a recreated activity keeps the value it had,
+        // otherwise the caller's extra decides and the field's own value is the default
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateConfirmCancel)) {
+            confirmOnCancel = savedInstanceState.getBoolean(stateConfirmCancel);
+        } else if (getIntent() != null) {
+            confirmOnCancel = getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, confirmOnCancel);
+        }
+
         // inflate layout
         setContentView(R.layout.ltm_activity_mercurio_jobparams);
         this.getWindow().setSoftInputMode(
@@ -134,6 +162,9 @@
     public void onSaveInstanceState(Bundle lpState)
     {
         super.onSaveInstanceState(lpState);
+        
+        // keep the cancel confirmation switch across recreation
+        lpState.putBoolean(stateConfirmCancel, confirmOnCancel);
     }
 
 
@@ -142,6 +173,7 @@
      */
     public void closeCancelled ()
     {
+        // confirmOnCancel comes from the caller's EXTRA_CONFIRM_CANCEL extra or the saved state.
         // With confirmation on, only the Yes button finishes the activity; No just closes the
         // dialog and leaves the screen as it was.
         if (confirmOnCancel)
